LinkClickableSpan.build links only the first occurrence of each text, so a phrase that appears twice in the content is tappable in one place and plain in the other. Let callers ask for every occurrence to be linked, while existing calls keep their first-match result.

For each key of textAndLinkMap, build stops as soon as one match has its span: the check under the "only the first occurrence" comment breaks out of the loop. With contentText "Terms and Terms" and the key "Terms", only the range 0 to 5 becomes a link, and the second word at 10 to 15 stays plain. A caller has no parameter to change that.

I want the choice to be a Boolean, linkAllOccurrences, that decides whether the loop goes on after a match. Where it does go on, lastStart has to become end. The present assignment, lastStart = start, would make the next search find the same match again and never finish. Using start + 1 would avoid that, but the key "aa" in "aaa" would then give two overlapping spans for one key. Continuing from end gives only the range 0 to 2.

AuthorizedFragment already calls build, and a lambda can be passed either after the parentheses or inside them. A defaulted parameter placed before onLinkClick would break the positional form, and one placed after it would break the trailing form. I therefore keep the four-parameter signature and let it delegate with false to an overload that requires the flag. Both calling styles still compile and still get one link per key.

An empty key needs care, because indexOf finds it at any offset and end equals start, so the search would never advance. The loop therefore also stops after one match when text is empty, whatever the flag says. Matches of different keys can still overlap, since each entry is searched on its own from offset 0. A test should pin down that "Terms and Terms" gives one span through the old signature and two, at 0 to 5 and 10 to 15, with the flag set. It should also cover "aa" in "aaa" and check that an empty key returns. The header comment speaks only of the first match, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into a SpannableStringBuilder in which chosen substrings become clickable
- * links. build looks up each key of textAndLinkMap in contentText and covers its first match with
- * a new LinkClickableSpan that carries the mapped link. A tap passes that link string to
+ * links. build looks up each key of textAndLinkMap in contentText and covers its first match, or
+ * every match if linkAllOccurrences is true, with a new LinkClickableSpan that carries the mapped
+ * link. A tap passes that link string to
  * onLinkClick, and the text is drawn in the given color without underline.
  */
 package com.sylato.rmt.ui.common
@@ -39,6 +40,16 @@
             textAndLinkMap: Map<String, String>,
             onLinkClick: (String) -> Unit
         ): SpannableStringBuilder {
+            return build(contentText, linkTextColor, textAndLinkMap, false, onLinkClick)
+        }
+
+        fun build(
+            contentText: String,
+            @ColorInt linkTextColor: Int,
+            textAndLinkMap: Map<String, String>,
+            linkAllOccurrences: Boolean,
+            onLinkClick: (String) -> Unit
+        ): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder(contentText)
 
             // Each entry is searched on its own from offset 0, so two keys whose matches overlap
@@ -70,12 +81,13 @@
                         break
                     }
 
-                    // only the first occurrence of each text gets a link
-                    if (start >= 0 && end <= contentText.length) {
+                    // Without linkAllOccurrences only the first occurrence of each text gets a
+                    // link. An empty text would match at the same offset forever, so it stops too.
+                    if (!linkAllOccurrences || text.isEmpty()) {
                         break
                     }
 
-                    lastStart = start
+                    lastStart = end
                 }
             }
 
